When the countdown reaches zero while something is still loading, its end action is lost for good. The ticks carry on, the counter drops below zero, the progress goes past 100 percent and the continue text counts negative seconds. The user is left on a screen that promised to move on and never does.

The countdown should stop at zero and wait there. Once loading has finished, a following tick should run the end action, exactly once per countdown. A countdown that reaches zero with nothing loading and no pause should still end on that same tick.

A type 0 call is one tick. It lowers `CountdownViewModel.secondsLeft` without looking at its value, queues a refresh, and then calls `onCountdownEnd()` only if the counter is exactly 0, the countdown is not paused and `loading` is false. The exact comparison is the weak point. The counter equals 0 on a single tick, so if `loading` is true at that moment the chance is gone. The next tick makes it -1 and the condition can never hold again unless something resets the counter.

Take a counter at 1 with `loading` true. Today the tick brings it to 0 and the end is skipped. If loading finishes before the next tick, that tick still moves the counter to -1, and -1 is not 0, so nothing ends. The refresh for -1 computes (6 + 1) / 6 * 100, about 116.67, which rounds to 117, and one tick later the value is 133. The continue text is refreshed from the same counter, so it presumably shows the negative number too.

The smallest idea is to relax the comparison to `<= 0`. That would catch the late end, but it would also call `onCountdownEnd()` on every further tick for as long as the countdown is neither paused nor loading. Whether that method always pauses or resets the counter is something I would have to check, and I do not want the tick to depend on it. Clamping the counter at 0 while keeping the `== 0` test has the same flaw, because the counter would then sit at 0 and match every time.

So I separate two facts that the counter carries alone today: how many seconds are left, and whether an end is still owed. The tick lowers the counter only while it is above 0, and the tick that takes it to 0 marks the end as pending. The end condition tests that mark in place of the counter, with the same pause and loading checks in the same order, and clears the mark before calling `onCountdownEnd()`. Clearing first means the call stays single even if the end action leads back into a tick.

With the same input, the first tick gives 0 and a pending end. The next tick leaves the counter at 0, the percentage stays at 100, and since `loading` is now false the end action runs. In the ordinary case, going from 1 to 0 with nothing loading, the end runs on that very tick as it does now. A further tick finds 0 with nothing pending and does nothing beyond the refresh.

The mark lives on the supplier instance, not beside the static counter. Callers create a fresh type 0 supplier for each schedule, so a new schedule starts with no debt from an earlier one. If two schedules overlap on the shared counter, only the one whose tick reaches 0 owes the end. If the counter is reset to 5 while an end is held, the next tick lowers it to 4 and drops the mark, so a restarted countdown does not end early.

Pausing needs some care. A paused tick still lowers a positive counter and still returns false, which probably stops the schedule, so an end held at that point normally goes no further. If the same supplier is invoked again after the pause with the counter at 0, it now runs the end it owes, where today it would slide to -1. The late end also relies on the scheduler repeating while the result is true, which the returned Boolean suggests but which is worth confirming.

Tests should pin down these cases: reaching 0 while loading, then ending once when loading clears; no second end on later ticks; a counter that never goes negative; and a reset during the wait that cancels the held end. The comments that describe the lost end and the tick need to match the new behaviour, and the percentage comment should say why the value stays at 100.

@@ -1,8 +1,10 @@
 /*
  * Provides three countdown actions chosen by type, all working on the static countdown state kept
- * in CountdownViewModel. Type 0 is one tick: it lowers secondsLeft, queues a type 2 refresh on the
- * activity's UI thread, and may end the countdown. Type 1 builds the first LiveData for the
- * continue text. Type 2 posts the progress percentage and the current continue text.
+ * in CountdownViewModel. Type 0 is one tick: it lowers secondsLeft but never below 0, queues a
+ * type 2 refresh on the activity's UI thread, and may end the countdown. An end that falls due
+ * while something is loading is held for a later tick, so each schedule needs its own type 0
+ * instance. Type 1 builds the first LiveData for the continue text. Type 2 posts the progress
+ * percentage and the current continue text.
  */
 package app.fuelprice;
 
@@ -22,6 +24,11 @@
     public final int type;
     public final CountdownViewModel owner;
 
+    // Used by type 0 only: true from the tick that brings the counter to 0 until the end action
+    // has been started. It is kept per instance, so a new schedule never inherits an end that an
+    // earlier one still owed.
+    private boolean endPending;
+
     public CountdownSupplier(CountdownViewModel countdownViewModel, int i) {
         this.type = i;
         this.owner = countdownViewModel;
@@ -33,8 +40,12 @@
         switch (this.type) {
             case 0:
                 // The counter is static, so a tick from any instance moves the one shared
-                // countdown.
-                CountdownViewModel.secondsLeft--;
+                // countdown. It stops at 0. Only the tick that gets it there owes the end action,
+                // and a tick on a counter that was reset in the meantime drops an end still held.
+                if (CountdownViewModel.secondsLeft > 0) {
+                    CountdownViewModel.secondsLeft--;
+                    this.endPending = CountdownViewModel.secondsLeft == 0;
+                }
                 countdownViewModel.getClass();
                 CountdownSupplier countdownSupplier = new CountdownSupplier(countdownViewModel, 2);
                 Activity activity = AppContext.activity;
@@ -43,10 +54,13 @@
                 if (activity != null) {
                     activity.runOnUiThread(new UiRunnable(1, countdownSupplier));
                 }
-                // The end action runs only when the counter is exactly 0 and neither paused nor
-                // loading. A tick that lands on 0 while loading does not fire it, and later ticks
-                // go below 0.
-                if (CountdownViewModel.secondsLeft == 0 && !CountdownViewModel.paused && !((Boolean) CountdownViewModel.loading.getValue()).booleanValue()) {
+                // The end action runs only when it is owed and the countdown is neither paused nor
+                // loading. If the counter lands on 0 while loading, the end stays pending and the
+                // first later tick that finds loading finished runs it.
+                if (this.endPending && !CountdownViewModel.paused && !((Boolean) CountdownViewModel.loading.getValue()).booleanValue()) {
+                    // Cleared before the call, so that further ticks at 0 do not end the same
+                    // countdown twice.
+                    this.endPending = false;
                     countdownViewModel.onCountdownEnd();
                 }
                 // The returned Boolean is true while the countdown is not paused.
@@ -59,7 +73,8 @@
             default:
                 // The divisor is 6 while a countdown starts at 5, so the bar never shows 0. At 5
                 // seconds left, (6 - 5) / 6 * 100 = 16.67, which rounds to 17; at 3 it is 50; at 0
-                // it is 100.
+                // it is 100. Ticks never take the counter below 0, so the bar stays at 100 while
+                // the end waits for loading to finish.
                 int percent = MathUtils.roundToInt(((6 - CountdownViewModel.secondsLeft) / 6.0d) * 100);
                 MutableLiveDataKt.postValue((MutableLiveData) countdownViewModel.progressPercent.getValue(), Integer.valueOf(percent));
                 int i = CountdownViewModel.secondsLeft;
